Similar images can only be fetched as a cover: the first few entries, always from the start of the list and always with thumbnails. A screen that wants to browse the whole list has no way to ask for what comes after them. Callers should be able to request any stretch of the similar list, choosing where it starts, how many images to return and which extra fields come with each one. Thumbnails stay the default, and asking for no extra fields should send none. A negative start should be rejected before any request goes out. The existing cover call must keep working exactly as it does now.

Today getListSimilarCoverResponse takes only a connectionManager and inTeamLib. Everything that shapes the result is fixed inside the call: offset is the literal 0, limit comes from ApiBrowseItem.ListType.COVER.getLimit(), and additional is always the JSON form of THUMBNAIL_ADDITIONAL. The request itself already carries an offset and a limit, so the server method looks built for paging; it is this object that never lets anyone use it. Whatever lies past the cover's limit cannot be reached from here.

The request is already right, so I want one general method that sends it and a cover method that only supplies values. I name the general one getListSimilarResponse, with offset, limit and additional as parameters, and getListSimilarCoverResponse calls it with 0, the COVER limit and the thumbnail list. Copying the body into a second method would be quicker, but then the api name, method and version arguments would exist twice and could drift apart.

Adding optional parameters to the cover method is the other obvious route. I decide against it because a method named for a cover should not also serve page three of a browsing screen, and its signature is in use: ConnectionManager calls it with itself and inTeamLib. Leaving that signature alone means the call compiles unchanged and still gets the first page with thumbnails.

For the size I take a plain Int instead of a list type. A screen knows how many images it wants, and the field that goes out is an Int anyway. I do not check limit, because I have not confirmed which values the server accepts, and some APIs give special meaning to unusual ones; it passes through as given. A negative offset is different: it can only come from a mistake in stepping backwards through pages, so a require on offset stops it early. The cover always passes 0, so that check never touches it.

The extra fields become a List<String>, which means THUMBNAIL_ADDITIONAL changes from an array to a list. Gson writes both as the same JSON text, ["thumbnail"], so the cover's request body does not change. The list also serves as the default for the new method, since a grid of similar images most likely wants thumbnails. An empty list needs a decision: Gson would turn it into [], and I would rather leave the field out, which says plainly that nothing extra is wanted. Retrofit skips a null @Field value, so the additional parameter of listSimilar becomes nullable and an empty list maps to null. Whether the server answers well without that field still has to be checked, but a field with this name is probably optional.

Some concrete values show the difference. The cover call sends offset=0, the COVER limit and ["thumbnail"] both before and after. Asking for 50 images from position 100 is impossible now; with the new method, offset = 100 and limit = 50 go out as exactly those values, with ["thumbnail"] if additional is not given. With additional = emptyList() the same request carries no additional field at all. An offset of -50 throws an IllegalArgumentException reading "offset must not be negative: -50", and no service is created.

The comments need care too. The header speaks of the one public method and of the first page only, and both statements become false. The KDoc about Gson describes serialising a fixed array, so it moves to the general method and is reworded to cover any list and the empty case.

A test against a mock web server should pin the form body of the cover request first, since that must not move. Then it should cover a page with a non-zero offset, a custom field list, an empty list whose body lacks the additional key, and a negative offset that throws with no request recorded.

@@ -1,8 +1,9 @@
 /*
- * Fetches a small thumbnail list from the Browse.SimilarItem "list_similar" method, for a
- * similar-items cover. The one public method builds a Retrofit service from the ConnectionManager.
- * It asks for the first page only, sized by the COVER list type, and requests thumbnails through
- * the additional field.
+ * Fetches image lists from the Browse.SimilarItem "list_similar" method: a small thumbnail list
+ * for a similar-items cover, and any page of the same list for browsing it. The paged method
+ * builds a Retrofit service from the ConnectionManager and sends the offset, limit and additional
+ * fields it is given. The cover method asks it for the first page only, sized by the COVER list
+ * type, and requests thumbnails through the additional field.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -30,13 +31,33 @@
     private const val KEY_ADDITIONAL = "additional" // List<String>
 
     // additional param
-    private val THUMBNAIL_ADDITIONAL = arrayOf("thumbnail")
+    private val THUMBNAIL_ADDITIONAL = listOf("thumbnail")
 
     /**
-     * A new Gson is created on each call to serialize the additional array to the JSON text
-     * ["thumbnail"].
+     * The first page of the similar list with thumbnails, sized for a cover.
      */
     suspend fun getListSimilarCoverResponse(connectionManager: ConnectionManager, inTeamLib: Boolean): Response<ImageListVo> {
+        return getListSimilarResponse(connectionManager = connectionManager,
+                                      inTeamLib = inTeamLib,
+                                      offset = 0,
+                                      limit = ApiBrowseItem.ListType.COVER.getLimit(),
+                                      additional = THUMBNAIL_ADDITIONAL)
+    }
+
+    /**
+     * One page of the similar list, starting at the zero-based [offset]. The [limit] is passed on
+     * as given. [additional] names the extra fields wanted for each image.
+     *
+     * A new Gson is created on each call to serialize [additional] to a JSON array, such as
+     * ["thumbnail"]. An empty list leaves the field out of the request.
+     */
+    suspend fun getListSimilarResponse(connectionManager: ConnectionManager,
+                                       inTeamLib: Boolean,
+                                       offset: Int,
+                                       limit: Int,
+                                       additional: List<String> = THUMBNAIL_ADDITIONAL): Response<ImageListVo> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
         val gson = Gson()
         val api: BrowseSimilarRequests = connectionManager.createApiService(BrowseSimilarRequests::class.java)
 
@@ -47,9 +68,9 @@
                                api = ApiName.getApiName(API_ID, inTeamLib),
                                method = METHOD_LIST_SIMILAR,
                                version = connectionManager.getApiAvailableVersion(ApiBrowseSimilarItem),
-                               offset = 0,
-                               limit = ApiBrowseItem.ListType.COVER.getLimit(),
-                               additional = gson.toJson(THUMBNAIL_ADDITIONAL))
+                               offset = offset,
+                               limit = limit,
+                               additional = if (additional.isEmpty()) null else gson.toJson(additional))
     }
 
     /**
@@ -66,6 +87,6 @@
                                 @Field("version") version: Int,
                                 @Field(KEY_OFFSET) offset: Int,
                                 @Field(KEY_LIMIT) limit: Int,
-                                @Field(KEY_ADDITIONAL) additional: String): Response<ImageListVo>
+                                @Field(KEY_ADDITIONAL) additional: String?): Response<ImageListVo>
     }
 }
